The loss-power rate service repeats the same pieces of logic in several places. Both methods that draw a flat rate line copy the same loop that pairs each x value of a chart series with one rate. The check that a daily record has both the real and loss values is written twice. The daily and monthly rate formulas sit inline among unrelated bookkeeping, and a leftover unused list clutters the per-day method. I want this logic stated once each, so the rules can be read and changed in one place. Every public method must return exactly what it returns today, including rounding, ordering, empty results and exceptions.

The service has three jobs that overlap. The first is a per-day list of LossPowerRate objects built from Windturbineinfoday3 records. The second and third are two flat lines for a chart: one uses the stored rate of the first LossPowerRate row for a turbine, the other uses a rate summed over a one-month window. The overlap lives in the code, not in the jobs themselves. The same small fragments are pasted wherever they are needed.

The most visible copy is the flat-line builder. In getLossPowerRateListBywtId(lli, wtId), a loop walks lli, creates a fresh list per point, adds li.get(0) and then the rate, and collects the results in ls. getHistorySpline repeats that loop with the names llo and dou. The two loops differ only in their variable names and in whether the rate is a primitive double or a boxed Double. The class comment already describes them as one idea ("spread one rate value across the x values of an existing chart series"), so a single private helper that takes the series and the rate fits how the class is meant to be read. I give that helper an Object rate parameter. A double argument autoboxes to Double, exactly as lo.add(rate) does today, and a Double argument passes through unchanged. The y values in the output stay Double instances in both cases.

The second copy is the guard w3.getDaydl2()!=null&&w3.getDaynhqfdl2()!=null. It appears in the per-day loop and in the monthly summing loop. It decides which days count at all, so it is a business rule: a day missing either value is skipped entirely. A rule like that should have one name. If it ever changes, for example to treat a missing loss as zero, it should change in one spot and not drift between the daily list and the monthly line. I pull it into a small private predicate and use it in both loops.

The two rate formulas are the third issue. The daily formula divides the loss by the sum, rounds to 4 places, multiplies by 100 and rounds again to 2 places. The monthly formula sums both quantities over the window, divides, multiplies by 100 and rounds once to 2 places. I considered folding them into one helper that takes a loss and a real value. I am not doing that, because the rounding steps differ and merging them would change results. A day that comes out at 0.12345 of the total gives 12.35 under the daily path and 12.35 under the monthly path. But values near a rounding boundary at the fourth decimal can come out differently under the two orders. The task requires identical output, so each formula moves into its own private method with its existing comments. I then call each one from the place where the formula stands now. The per-day method becomes a short loop that fills fields. getHistorySpline becomes date setup, one query, one rate call and one spread call.

The stored-rate method also gets slightly simpler. It currently creates ls up front, fills it only inside two nested ifs, and returns it at the end. With the helper, the inner branch can return the spread result directly, and the fall-through returns a new empty list. The shape of the result does not change. If wtId fails notEmp, or the mapper returns no rows, the caller still gets an empty list. I keep double rate=list.get(0).getRate() as a separate line rather than passing getRate() straight into the helper. The unboxing is part of today's behaviour: a stored row with a null rate throws a NullPointerException now. Passing the boxed value through would quietly put null into the series instead, and that is a behaviour change the task does not ask for.

The unused list ds in the per-day method is simply dead. It is a local that is created and never read, and nothing outside the method can depend on it. Removing it is part of the simplification.

Some things in getHistorySpline look unused but I leave them alone: sdf1, the date string, the windPowerstationId lookup and the isinsert parameter. isinsert is part of a public signature that other code may pass. The lookup InitialRunner.wtmap.get(wtid).getWindpowerstationid() is not inert either. For a turbine id missing from that map it throws, and callers may currently see that exception. I also keep the order of operations there. The flat line is built first and the lookup runs afterwards, as today, so that a malformed lli point fails in the same place it fails now.

I also check the per-day method for ordering effects. Today the rate is computed before setRealpower and setLosspower are called. With the helper, those setters run first and setRate(dailyRate(w3)) follows. The setters on a freshly created LossPowerRate and the arithmetic on w3 have no side effects on each other, so the order does not matter. The record is added to the list after all four fields and the time are set, as before.

On types: StringUtils.round is already assigned both to a primitive double (inside setRate) and to a Double (dou in the monthly code). So returning its result from a method declared double for the daily case, and from one declared Double for the monthly case, compiles the same way the existing assignments do. The monthly helper keeps its local as Double dou =0.0 and returns it, so getHistorySpline still puts a Double into each point.

A worked example for the daily path: one record has daydl2 90 and daynhqfdl2 10. Today it yields a LossPowerRate with realpower 90, losspower 10 and rate 10.0, because 10 / 100 is 0.1, rounded to 4 places, times 100, rounded to 2 places. The new code sends the same record through hasBothValues, which returns true, and then through dailyRate, which performs the identical steps. The result is again rate 10.0. A record with daydl2 null is skipped by both versions. A record with both values at 0 gets rate 0 in both, because the zero-sum guard moves into the helper unchanged.

A worked example for the flat lines: the stored row has rate 5.5, and lli is two points, one with x d1 and one with x d2. Today the stored-rate method returns two points, [d1, 5.5] and [d2, 5.5]. The new code returns the same two points, built by the helper. For the monthly line, take a window whose qualifying days sum to loss 30 and real 270. Today dou is 30 / 300 * 100, rounded to 10.0, and every point becomes [x, 10.0]. After the change, historyRate returns the same 10.0 and spreadRate pairs it with each x. An empty lli gives an empty list on both paths, and getChartlist still assembles the real series and the stored-rate line at indexes 0 and 1.

The controller calls getLossPowerRateListBywtId with a turbine id and two parsed dates, and it calls getChartlist with the same arguments. Neither signature changes, and neither result changes. The overload that takes a series keeps its name and parameters, and getHistorySpline keeps its throws clause. All the helpers I introduce are private, so nothing outside the class gains a new dependency.

A test for this should pin the daily list for a mix of records: a normal day, a day with a null real value, a day with a null loss value, and a day where both values are 0. It should check the count of entries and each rate. A second test should mock the mapper to return one row and confirm that every output point copies the x value and carries the stored rate. It should also confirm that an empty mapper result and an empty wtId both give an empty list. A third test should check the monthly line for a month with known totals. It should include a value whose rounding differs between the daily and monthly orders, so that nobody later merges the two formulas without noticing.

@@ -94,25 +94,15 @@
         // Builds one LossPowerRate per daily record, with its time formatted as yyyy-MM-dd.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         List<Windturbineinfoday3> list = windturbineinfoday3Service.getWindturbineinfoday3ListBywtId(wtId,beginDate,endDate);
-        List<List<Object>> ds = new ArrayList<>();
         List<LossPowerRate> listlosspowerrate = new ArrayList<LossPowerRate>();
         for (Windturbineinfoday3 w3 : list) {
             // Days where either value is missing produce no entry at all, so the output can have
             // fewer days than the input.
-            if(w3.getDaydl2()!=null&&w3.getDaynhqfdl2()!=null){
+            if(hasBothValues(w3)){
                 LossPowerRate losspowerrate= new LossPowerRate();
-                double dou=0;
-                // Guarding the zero sum avoids a division by zero, and such days keep a rate of 0.
-                if(w3.getDaydl2()+w3.getDaynhqfdl2()!=0) {
-                    // Example: real 90 and loss 10 give 10 / 100 = 0.1, rounded to 4 places, then
-                    // times 100 = 10.0 percent.
-                    dou = StringUtils.round(w3.getDaynhqfdl2() / (w3.getDaydl2() + w3.getDaynhqfdl2()), 4) * 100;
-                }
                 losspowerrate.setRealpower(w3.getDaydl2());
                 losspowerrate.setLosspower(w3.getDaynhqfdl2());
-                // The second rounding to 2 places trims any floating-point tail left by
-                // multiplying by 100.
-                losspowerrate.setRate(StringUtils.round(dou,2));
+                losspowerrate.setRate(dailyRate(w3));
                 losspowerrate.setTime(sdf.format(w3.getRecorddate().getTime()));
                 losspowerrate.setWtid(wtId);
                 listlosspowerrate.add(losspowerrate);
@@ -122,12 +112,35 @@
     }
 
     /**
+     * Whether a daily record carries both the real value (daydl2) and the loss value
+     * (daynhqfdl2); records missing either are left out of every rate.
+     */
+    private boolean hasBothValues(Windturbineinfoday3 w3) {
+        return w3.getDaydl2()!=null&&w3.getDaynhqfdl2()!=null;
+    }
+
+    /**
+     * Loss share of one day as a percentage with 2 decimals; expects hasBothValues to be true.
+     */
+    private double dailyRate(Windturbineinfoday3 w3) {
+        double dou=0;
+        // Guarding the zero sum avoids a division by zero, and such days keep a rate of 0.
+        if(w3.getDaydl2()+w3.getDaynhqfdl2()!=0) {
+            // Example: real 90 and loss 10 give 10 / 100 = 0.1, rounded to 4 places, then
+            // times 100 = 10.0 percent.
+            dou = StringUtils.round(w3.getDaynhqfdl2() / (w3.getDaydl2() + w3.getDaynhqfdl2()), 4) * 100;
+        }
+        // The second rounding to 2 places trims any floating-point tail left by
+        // multiplying by 100.
+        return StringUtils.round(dou,2);
+    }
+
+    /**
      * Takes the rate of the first stored row for this turbine and pairs it with the x value (index
      * 0) of each point in lli, so every output point has the same y; if no row exists or wtId is
      * empty, the result is empty.
      */
     public List<List<Object>> getLossPowerRateListBywtId(List<List<Object>> lli,String wtId){
-        List<List<Object>> ls = new ArrayList<>();
         if (StringUtils.notEmp(wtId)) {
             LossPowerRateExample example = new LossPowerRateExample();
             example.setOrderByClause("wtid asc");
@@ -136,15 +149,25 @@
             List<LossPowerRate> list = lossPowerRateMapper.selectByExample(example);
             if(!list.isEmpty()){
                 double rate=list.get(0).getRate();
-                for (List<Object> li : lli) {
-                    List<Object> lo = new ArrayList<>();
-                    lo.add(li.get(0));
-                    lo.add(rate);
-                    ls.add(lo);
-                }
+                return spreadRate(lli, rate);
             }
         }
-        return ls;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Pairs the x value (index 0) of each point in lli with the same rate, giving a flat line
+     * with one point per input point.
+     */
+    private List<List<Object>> spreadRate(List<List<Object>> lli, Object rate) {
+        List<List<Object>> llo=new ArrayList<>();
+        for (List<Object> li : lli) {
+            List<Object> lo=new ArrayList<>();
+            lo.add(li.get(0));
+            lo.add(rate);
+            llo.add(lo);
+        }
+        return llo;
     }
 
 
@@ -160,10 +183,22 @@
         Date begin = DateUtils.addMonths(sdf.parse(DateUtils.getCurrtenFirstDay()), -1);
         Date end = sdf.parse(DateUtils.getCurrtenFirstDay());
         List<Windturbineinfoday3> list = windturbineinfoday3Service.getWindturbineinfoday3ListBywtId(wtid,begin,end);
+        Double dou = historyRate(list);
+        List<List<Object>> llo=spreadRate(lli, dou);
+        String date = sdf1.format(begin);
+        String windPowerstationId = InitialRunner.wtmap.get(wtid).getWindpowerstationid();
+        return llo;
+    }
+
+    /**
+     * Loss share of a whole set of daily records as a percentage with 2 decimals; records
+     * missing either value are skipped, and an all-zero total gives 0.0.
+     */
+    private Double historyRate(List<Windturbineinfoday3> list) {
         double sumxn=0;
         double sumsj=0;
         for (Windturbineinfoday3 w3 : list) {
-            if(w3.getDaydl2()!=null&&w3.getDaynhqfdl2()!=null){
+            if(hasBothValues(w3)){
                 sumxn+=w3.getDaynhqfdl2();
                 sumsj+=w3.getDaydl2();
             }
@@ -174,16 +209,7 @@
         if(sumxn+sumsj!=0){
             dou=StringUtils.round(sumxn/(sumxn+sumsj)*100,2);
         }
-        List<List<Object>> llo=new ArrayList<>();
-        for (List<Object> li : lli) {
-            List<Object> lo=new ArrayList<>();
-            lo.add(li.get(0));
-            lo.add(dou);
-            llo.add(lo);
-        }
-        String date = sdf1.format(begin);
-        String windPowerstationId = InitialRunner.wtmap.get(wtid).getWindpowerstationid();
-        return llo;
+        return dou;
     }
 
 
